The three agreement links (the combined agreement-and-privacy row, the user agreement text and the privacy policy text) can be tapped at any moment while the layout is bound. A screen that is busy, for example while a login request is running, has no way to switch these links off as a group, short of reaching into the views itself. We want the binding to let the layout turn all three links off and back on together. Disabled links should look disabled and must not reach their handlers. We also want a way to ask whether they are currently on.

Today the constructor looks up three clickable views and stores them in `view`, `view2` and `view3`. It gives each one a `DebouncedClickListener` whose `onDebouncedClick` calls straight into the layout: `target.ll_agreement_and_privacy()`, `target.tv_user_agreement()` or `target.tv_privacy_policy()`. Nothing stands between the tap and the handler except the debounce. The listeners are only removed in `unbind`, which also nulls the three fields and the icon field and then refuses to run a second time.

This gives only two states: fully wired or torn down for good. The layout probably toggles the agreement icon or opens a document from these handlers. There are moments when it should ignore them, such as while a login is being submitted. The binding is the only place that holds all three clickable views together, so it is the natural owner of an on/off switch for them. Without that switch, the layout has to find the same views again by id or keep its own copies. That duplicates what the binding already tracks.

I plan a boolean field, `linksEnabled`, that starts as `true`, a public `setLinksEnabled(boolean)` and a matching `isLinksEnabled()`. The setter stores the flag and calls `setEnabled` on `view`, `view2` and `view3`, so the links show their disabled look. Each of the three listeners checks the flag first and returns early if it is off. I use both mechanisms on purpose. `setEnabled(false)` stops normal touch clicks and greys the views out. However, a programmatic `performClick()` still invokes the listener on a disabled view. A disabled parent row also does not disable its children. The flag check in the listener is what actually guarantees that no handler runs. I name the field `linksEnabled` rather than something more generic, because the anonymous listeners read it unqualified, and a plainer name could be shadowed by a member of `DebouncedClickListener`.

One alternative the code suggests is to detach the listeners by calling `setOnClickListener(null)`, the way `unbind` does, and to build new ones to turn the links back on. That would mean copying the listener bodies into a second place and rebuilding anonymous classes on every toggle. It would also throw away whatever debounce state the listeners hold. Keeping the listeners and gating them on a flag is smaller and leaves the constructor's wiring alone.

The setter must not run after `unbind`. By then `view`, `view2` and `view3` are null, so it would fail with a NullPointerException. I give it the same guard and message that `unbind` already uses: if `target` is null it throws `IllegalStateException("Bindings already cleared.")`. The getter only reads the boolean, so it is harmless at any time and needs no guard.

`unbind` needs one more step. If the layout disabled the links and then unbound, the views would stay disabled. A later binding over the same views starts with `linksEnabled` set to `true` but would find greyed-out views, and the two states would disagree. So before `unbind` clears the listeners, it re-enables the three views whenever the flag is off. A fresh binding then always starts from enabled views. When the flag was never cleared, `unbind` behaves as it does now.

Here are two examples. Today, a tap on `tv_privacy_policy` while a login is running reaches `onDebouncedClick` and calls `target.tv_privacy_policy()`. With the new lines, after `setLinksEnabled(false)` the same view is disabled. A click that still reaches the listener, for instance through `performClick()`, returns before calling the handler, and `isLinksEnabled()` answers `false`. After `setLinksEnabled(true)` all three views are enabled again and taps reach their handlers exactly as before. In the second example, `unbind()` is followed by `setLinksEnabled(true)`. The second call throws `IllegalStateException` with "Bindings already cleared." instead of dereferencing a null field.

Nothing else changes for current users. The constructor signature, the public `iv_agree_policy` handling, the one-time `unbind` and its message all stay as they are. The flag defaults to `true`, so a layout that never calls the new method sees identical behaviour. The icon view is left alone because it has no click handler in this binding.

A test should bind against a small view tree and check the following. After `setLinksEnabled(false)`, all three views report `isEnabled() == false` and `performClick()` on each one calls none of the layout's handlers. After `setLinksEnabled(true)`, each `performClick()` reaches its own handler. Unbinding while disabled leaves all three views enabled. Calling the setter after `unbind` throws `IllegalStateException`.

@@ -23,6 +23,9 @@
     private View view2;
     private View view3;
 
+    // Cleared by setLinksEnabled(false); each listener checks it before forwarding to the layout.
+    private boolean linksEnabled = true;
+
     public AgreementPolicyLayout_ViewBinding(final AgreementPolicyLayout target, View source) {
         this.target = target;
 
@@ -36,6 +39,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clicked) {
+                if (!linksEnabled) return;
                 target.ll_agreement_and_privacy();
             }
         });
@@ -44,6 +48,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clicked) {
+                if (!linksEnabled) return;
                 target.tv_user_agreement();
             }
         });
@@ -52,9 +57,25 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clicked) {
+                if (!linksEnabled) return;
                 target.tv_privacy_policy();
             }
         });
+    }
+
+    // Switches the three agreement links off or on together, for example while a login request is
+    // in flight. Disabled links show their disabled state, and their handlers are not called even
+    // if a click still reaches the listener (performClick ignores the enabled state).
+    public void setLinksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        linksEnabled = enabled;
+        view.setEnabled(enabled);
+        view2.setEnabled(enabled);
+        view3.setEnabled(enabled);
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
     }
 
     @Override
@@ -68,6 +89,12 @@
         // Clearing the icon field and the listeners drops the references between the views and the
         // layout.
         target.iv_agree_policy = null;
+        if (!linksEnabled) {
+            // Hand the views back enabled so a later binding starts from the same state as a fresh one.
+            view.setEnabled(true);
+            view2.setEnabled(true);
+            view3.setEnabled(true);
+        }
         view.setOnClickListener(null);
         view = null;
         view2.setOnClickListener(null);
